This order-goods list can't actually be used for picking lines, even though the adapter already has the pieces for it. It has a chosen-items list, an all-chosen flag and a select-all listener, but nothing ever fills, reads or fires them. A screen that wants the user to pick some goods lines, or all of them, has no way to do it. It also gets no callback with the current picks.

Wanted:
- A row can be chosen or unchosen by position.
- The whole list can be chosen or cleared in one step.
- Rows show their chosen state.
- The listener gets the current picks after every change.
- Refreshing or loading more data keeps the picks consistent with the rows on screen.

The adapter holds the goods lines of an order in `mDataListBeanList`. It fills that list through `onRefresh` (replace) and `onLoad` (append), and binds each row with name, count, price and image. Alongside that it declares `isAllChoose`, `mOnSelectedAllListener` and the public `chooseDataListBeanList`, which the constructor creates empty. It also declares the `OnSelectedAllListener` interface, described as the goods selection list, and `addSelectedListener`, described as a listener designed for select-all. None of these is touched anywhere else. The listener is stored but never called, and the flag is never set. The chosen list stays empty forever, so the selection half of the class is declared but never built.

The need follows from those declarations. A screen using this adapter clearly expects to let the user pick lines, and it expects to hear the picked lines through `onSelectedAll`. Today it can only get that by reaching into the public list and tracking state itself. Nothing in the adapter would keep that list consistent with `onRefresh` and `onLoad`, and nothing would redraw the rows to show which are picked.

I am building the selection model inside the adapter, on top of the existing fields:
- A public method flips one row by data position.
- A public method chooses all rows or none.
- A query reports whether everything is chosen.
- Another query reports whether one position is chosen.
- An accessor hands out a copy of the chosen items.

Every change recomputes `isAllChoose`, redraws, and reports to the listener. I keep `chooseDataListBeanList` public and keep its meaning, so any code that already reads it sees the chosen items. I do not rename the listener interface or `addSelectedListener`.

I do not wire taps into the rows myself. The holder extends `RecyclerViewClick.ClickViewHolder`, and the click plumbing probably lives in that library. Setting my own click listener on `itemView` could silently replace whatever it installs. It is safer to expose the toggle by position and let the screen call it from the item click it already receives. That keeps the adapter's role as data and presentation, and leaves gesture choice to the screen.

For showing the state, I set `holder.itemView.setSelected(...)` on every bind. Holders are recycled, so the state must be written for both chosen and unchosen rows, or a recycled holder would keep the previous row's look. This is the same concern the image branch already handles with its else case. A ViewGroup passes the selected state down to its children, so any state-list drawable or colour in the row layout can react. If the row layout has no selector, nothing visible changes. That is acceptable, because the state is still there for the layout to use.

Chosen items are matched by reference, not with `equals`. The bean class lives elsewhere, and I don't want the behaviour to depend on whether it overrides `equals`. A small private search walks `chooseDataListBeanList` comparing with `==`. `isAllChoose` is then true only when the data list is non-empty and every data item is found in the chosen list. Defining it per data item, rather than comparing sizes, keeps it correct even when the same reference sits in the data list twice. That can happen because `onLoad` appends without removing duplicates. In that case both rows share one chosen state.

Choosing all goes through the same identity check, so a repeated reference is added to the chosen list only once. A later toggle then really unchooses it. A plain `addAll` would have put it in twice, and one toggle would leave the row still marked. Choosing all on an empty list leaves nothing chosen, and the flag stays false. A select-all box over an empty list should not read as checked.

`onRefresh` replaces the data with new objects, so the old picks no longer refer to anything on screen. I clear `chooseDataListBeanList` together with the data list, before `addAll`. That way even the existing null case, where `addAll` throws after the clear, leaves the two lists consistent rather than leaving stale picks with no rows. I update the comment there to say both lists end up empty. After a normal refresh, the flag is recomputed (false) and the listener hears an empty selection.

`onLoad` keeps the existing picks, since the old rows stay. The appended items start unchosen, so an all-chosen state ends as soon as a non-empty page arrives. I recompute the flag and report after the append. The chosen list itself is unchanged, so the listener receives the same items. The screen can read the new flag to clear its select-all box. Loading an empty page leaves the flag as it was.

The listener gets a fresh `ArrayList` copy each time. A listener that keeps or edits what it gets then cannot disturb the adapter's own list. The copy accessor follows the same rule. Redraws use `notifyDataSetChanged`, like the rest of the file, rather than `notifyItemChanged(position)`. The base `RecyclerViewEmpty` may offset adapter positions for its empty view, and data positions might not line up with adapter positions. A full redraw is cheap for an order's handful of lines.

Some examples. Take data A, B, C and nothing chosen.
- Today, nothing the screen can call changes that. The chosen list stays empty and the listener never fires.
- Toggling position 1 now gives chosen [B], flag false, and a callback with one item. Row B binds as selected, A and C as not selected.
- Choosing all then gives [A, B, C], flag true, and a callback with three items.
- Loading another page D then gives data A, B, C, D, chosen still [A, B, C], flag false, and a callback with three items.
- A refresh with X, Y gives chosen empty, flag false, and a callback with an empty list.

Positions outside the data list are ignored by the toggle and report not chosen from the per-position query. A stale position from a click that races a refresh then does nothing instead of throwing. The existing `onBindDataViewHolder`, `getItem` and `getDataItemCount` keep their behaviour. Only the selected state is new in bind.

Tests should pin down a few things:
- Toggling twice returns to unchosen.
- Choosing all on an empty adapter leaves the flag false.
- Choosing all, then loading a non-empty page, drops the flag but keeps the picks.
- Refresh clears picks.
- The listener receives a copy, so editing it does not change `isChosen`.
- A bean reference appended twice counts as one pick, and both rows read as chosen.

The file's header comment gains a sentence on the selection, and the fields get short comments on what they now hold.

@@ -4,6 +4,9 @@
  * replaces the list, or through onLoad, which appends to it. Both redraw the whole list.
  * getDataItemCount, getItem and the bind step all read that same list, so it should not be changed
  * without notifying the adapter.
+ * Rows can also be chosen one by one or all at once. The chosen items are kept in
+ * chooseDataListBeanList, shown through the selected state of each row's item view, and reported
+ * to the OnSelectedAllListener after every change, refresh and load.
  */
 package com.kh.shopmerchants.adapter;
 
@@ -45,8 +48,15 @@
      */
     private List<OrderListBean.DataBean.ListBean.OrderDetailViewListBean> mDataListBeanList;
     private FlashOrderApplySaleItemAdapter.ClassifyFlashSendGoodsShopItemListener mhomeProductCategoryTopItemListener;
+    /**
+     * True only while the data list is non-empty and every item in it is chosen.
+     */
     private boolean isAllChoose;
     private OnSelectedAllListener mOnSelectedAllListener;
+    /**
+     * Items currently chosen, matched against the data list by reference. It only holds items of
+     * the current data list and is cleared whenever that list is replaced.
+     */
     public List<OrderListBean.DataBean.ListBean.OrderDetailViewListBean> chooseDataListBeanList;
 
     public FlashOrderApplySaleItemAdapter(Context pContext, RecyclerView recyclerView) {
@@ -75,6 +85,10 @@
         // original-price view is then hidden, so each row shows only the total.
         holder.itemMakesureOrderItemOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.itemMakesureOrderItemOriginal.setVisibility(View.GONE);
+        // A chosen row reports the selected state on its item view, so state-list drawables and
+        // colours in the row layout can mark it. The state is written on every bind because
+        // holders are recycled between rows.
+        holder.itemView.setSelected(indexOfChosen(quickCartViewListBean) >= 0);
 
         // A path that TextsUtils does not report as empty is appended to a fixed host prefix and
         // loaded. Otherwise the else branch loads the default mipmap, so a recycled holder never
@@ -115,11 +129,15 @@
 
     @Override
     public void onRefresh(List<OrderListBean.DataBean.ListBean.OrderDetailViewListBean> pNearShopInfosBeans) {
-        // The list is cleared before addAll so it ends up holding exactly the new items. A null
-        // argument would make addAll throw after the clear, leaving the list empty.
+        // The list is cleared before addAll so it ends up holding exactly the new items. The chosen
+        // items belong to the old list and are dropped with it. A null argument would make addAll
+        // throw after the clear, leaving both lists empty.
         mDataListBeanList.clear();
+        chooseDataListBeanList.clear();
         mDataListBeanList.addAll(pNearShopInfosBeans);
-        notifyDataSetChanged();
+        updateAllChoose();
+        notifyDataSetChanged();
+        dispatchSelected();
     }
 
     @Override
@@ -130,9 +148,13 @@
     @Override
     public void onLoad(List<OrderListBean.DataBean.ListBean.OrderDetailViewListBean> pNearShopInfosBeans) {
         // Appends without removing duplicates, so loading the same page twice shows its items
-        // twice. The full notifyDataSetChanged redraws the old rows as well.
+        // twice. The full notifyDataSetChanged redraws the old rows as well. Chosen items stay
+        // chosen, while the new items start unchosen, so an all-chosen state ends as soon as a
+        // non-empty page arrives.
         mDataListBeanList.addAll(pNearShopInfosBeans);
-        notifyDataSetChanged();
+        updateAllChoose();
+        notifyDataSetChanged();
+        dispatchSelected();
     }
 
     public interface ClassifyFlashSendGoodsShopItemListener {
@@ -181,4 +203,88 @@
     public void addSelectedListener(FlashOrderApplySaleItemAdapter.OnSelectedAllListener onSelectedAllListener) {
         this.mOnSelectedAllListener = onSelectedAllListener;
     }
+
+    /**
+     * Flips the chosen state of the data row at position. Positions outside the data list are
+     * ignored.
+     */
+    public void toggleChoose(int position) {
+        if (position < 0 || position >= mDataListBeanList.size()) {
+            return;
+        }
+        OrderListBean.DataBean.ListBean.OrderDetailViewListBean bean = mDataListBeanList.get(position);
+        int index = indexOfChosen(bean);
+        if (index >= 0) {
+            chooseDataListBeanList.remove(index);
+        } else {
+            chooseDataListBeanList.add(bean);
+        }
+        updateAllChoose();
+        notifyDataSetChanged();
+        dispatchSelected();
+    }
+
+    /**
+     * Chooses every data row, or none of them. Choosing all on an empty list leaves nothing chosen.
+     */
+    public void setAllChoose(boolean allChoose) {
+        chooseDataListBeanList.clear();
+        if (allChoose) {
+            for (OrderListBean.DataBean.ListBean.OrderDetailViewListBean bean : mDataListBeanList) {
+                if (indexOfChosen(bean) < 0) {
+                    chooseDataListBeanList.add(bean);
+                }
+            }
+        }
+        updateAllChoose();
+        notifyDataSetChanged();
+        dispatchSelected();
+    }
+
+    public boolean isAllChoose() {
+        return isAllChoose;
+    }
+
+    /**
+     * Whether the data row at position is chosen. Positions outside the data list are not chosen.
+     */
+    public boolean isChosen(int position) {
+        if (position < 0 || position >= mDataListBeanList.size()) {
+            return false;
+        }
+        return indexOfChosen(mDataListBeanList.get(position)) >= 0;
+    }
+
+    /**
+     * A copy of the chosen items in the order they were chosen.
+     */
+    public List<OrderListBean.DataBean.ListBean.OrderDetailViewListBean> getChosenList() {
+        return new ArrayList<>(chooseDataListBeanList);
+    }
+
+    private void updateAllChoose() {
+        boolean all = !mDataListBeanList.isEmpty();
+        for (OrderListBean.DataBean.ListBean.OrderDetailViewListBean bean : mDataListBeanList) {
+            if (indexOfChosen(bean) < 0) {
+                all = false;
+                break;
+            }
+        }
+        isAllChoose = all;
+    }
+
+    private void dispatchSelected() {
+        if (mOnSelectedAllListener != null) {
+            mOnSelectedAllListener.onSelectedAll(new ArrayList<>(chooseDataListBeanList));
+        }
+    }
+
+    private int indexOfChosen(OrderListBean.DataBean.ListBean.OrderDetailViewListBean bean) {
+        for (int i = 0; i < chooseDataListBeanList.size(); i++) {
+            if (chooseDataListBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
